When a gauge scale animates to a state with more labels than before, the additional labels take the next state's values from the first step. They appear at full strength while everything around them is still moving, which looks like a jump.

A blended scale frame should say for each label how opaque it is, so that drawing code can fade newcomers in. Labels present in both states stay as visible as they are, a fade cut short by a new animation continues from where it stands, and opacity never leaves 0 to 1. Frames given fresh labels report them fully opaque. Existing values stay unchanged.

The blend in interpolateScale treats a label that only the next frame has as already arrived. Its own comment says so: arrays take next's length, items both frames have are blended, and the rest are next's. The texts come from next.getLabels().clone() whatever p is. So at the very first step of an animation a new label has its final size, its final offset and its text, and nothing in the frame tells drawing code that the label is a newcomer.

Take a previous frame with three labels, 0, 50 and 100, and a next frame with five, 0, 25, 50, 75 and 100. At p = 0.25 the present lines give five texts, with the last two entries of each size and offset array already at next's values. A renderer can only draw those two at full strength. What I want is for the frame to report 1 for the first three positions and 0.25 for the last two, rising to 1 as p reaches 1.

The right place for this is the shared base, because the label texts live here and both LinearGraphScaleFrame and RadialGaugeScaleFrame call interpolateScale from their own interpolate. Neither has to change to get the opacities. The alternative the code suggests is to let the sizes of new labels grow from zero, but that would alter values that callers get today, and a width of zero says nothing clear about how to draw a text. A separate opacity leaves the existing numbers alone.

I considered a plain array property with a setter, like _labelWidths, run through the existing interpolate helper. It fits badly. That helper is used with the rule that surplus items are next's, which is exactly the behaviour I need to avoid here, and the subclasses rely on it for ticks, angles and label values. It also knows nothing of bounds. A small helper of its own, working on the two frames, keeps the tick blending out of this. It also means frames that never went through a blend need no array at all: getLabelOpacity answers 1.0 for any index past the end of what is stored.

The trap is frame reuse. The controls probably keep a few frames and refill them, so a frame that once held a half-finished blend can later be filled as the next state. If it kept its old opacities, a label could settle at 0.25 and stay there. I therefore let setLabels clear them: newly given labels are fully opaque until a blend says otherwise. A control that changes the array from getLabels in place, without calling setLabels, would miss that reset, and this still has to be checked.

That reset dictates the order inside interpolateScale. The opacities must be computed before setLabels runs, and stored after it. Computing first also keeps the result right should the frame being filled be the same object as previous, because otherwise previous would already carry next's labels and every newcomer would be taken for a label that was there before. Since the stored array is cleared on each pass, reusing it as a target has no point, so the helper allocates a fresh one. The line beside it clones the label array on each step anyway, so one more small array is in keeping.

Interrupted animations work because the start value for a shared position is previous.getLabelOpacity(i) and not a flat 1. Suppose the fade above is stopped at 0.25 and that blended frame becomes previous for another five-label state. At p = 0.5 positions three and four give 0.25 + 0.75 * 0.5 = 0.625, while the first three stay at 1. A flat 1 would make the faint labels flash to full strength at the moment of interruption.

An easing may carry p past its ends. For extents such as setLabelExtent that overshoot is wanted, but an opacity outside its range is not. With p = 1.1 a newcomer would come to 1.1, and with p = -0.1 to -0.1, so I clamp the blended value and get 1 and 0. The clamp touches only the opacities.

Some limits remain. Labels that only previous has still vanish at once, because the result keeps next's length, and ticks get no opacity. Matching stays by position, so in the example the text 25 takes over the second position at full strength; that is how sizes and offsets are paired as well. Nothing fades on screen until the drawing code multiplies in the reported value, which is separate work. One small difference for callers is that previous.getLabels() is now read too, so previous needs a label array; the field starts as an empty one.

Tests should pin the three-to-five case at p = 0, 0.25 and 1, the continued fade at 0.625, and both overshoots. Another should blend into a frame, call setLabels on it and expect 1 at every index. A case where the target and previous are the same object guards the order of the steps, and a check that texts and widths match today's results guards the rest.

@@ -6,8 +6,8 @@
 
 /**
  * What the scale frames of the linear graphs (LinearGraphScaleFrame) and of the radial gauge
- * (RadialGaugeScaleFrame) have in common in one animation frame: the labels' texts, sizes and
- * offsets, the extents of the labels, scale, ticks and minor ticks, the tick thicknesses and the
+ * (RadialGaugeScaleFrame) have in common in one animation frame: the labels' texts, sizes, offsets
+ * and opacities, the extents of the labels, scale, ticks and minor ticks, the tick thicknesses and the
  * font and tick brushes. Where the ticks and labels lie, the range frames and the scale's own
  * shape belong to each kind of scale frame.
  */
@@ -17,6 +17,7 @@
 	private double[] _labelHeights = new double[0];
 	private double[] _labelXOffsets = new double[0];
 	private double[] _labelYOffsets = new double[0];
+	private double[] _labelOpacities = new double[0];
 	private String[] _labels = new String[0];
 	private double _labelExtent;
 	private double _scaleStartExtent;
@@ -75,9 +76,23 @@
 		return _labelYOffsets;
 	}
 
+	/**
+	 * The opacity to draw the label at index with, from 0 to 1. It is below 1 only in a blended
+	 * frame, while a label that the previous frame did not have fades in.
+	 */
+	public double getLabelOpacity(int index)
+	{
+		return index < _labelOpacities.length ? _labelOpacities[index] : 1.0;
+	}
+
+	/**
+	 * Sets the label texts and makes all labels fully opaque again, so that a frame that is filled
+	 * anew keeps no opacities of an earlier blend.
+	 */
 	public String[] setLabels(String[] value)
 	{
 		_labels = value;
+		_labelOpacities = new double[0];
 		return value;
 	}
 
@@ -221,6 +236,7 @@
 	/**
 	 * Sets the properties above to the blend at p of previous (p = 0) and next (p = 1). Arrays take
 	 * next's length: items both frames have are blended, the rest and the label texts are next's.
+	 * Only the opacity of a label that previous does not have is blended too, starting from 0.
 	 * The interpolate of each kind of scale frame calls this and blends its own properties.
 	 */
 	protected void interpolateScale(double p, ScaleFrame previous, ScaleFrame next)
@@ -229,7 +245,10 @@
 		setLabelHeights(interpolate(getLabelHeights(), p, previous.getLabelHeights(), next.getLabelHeights()));
 		setLabelXOffsets(interpolate(getLabelXOffsets(), p, previous.getLabelXOffsets(), next.getLabelXOffsets()));
 		setLabelYOffsets(interpolate(getLabelYOffsets(), p, previous.getLabelYOffsets(), next.getLabelYOffsets()));
+		// setLabels clears the opacities, and this frame may be previous: blend before, store after
+		double[] labelOpacities = interpolateLabelOpacities(p, previous, next);
 		setLabels(next.getLabels().clone());
+		_labelOpacities = labelOpacities;
 		setLabelExtent(previous.getLabelExtent() + (next.getLabelExtent() - previous.getLabelExtent()) * p);
 		setScaleStartExtent(previous.getScaleStartExtent() + (next.getScaleStartExtent() - previous.getScaleStartExtent()) * p);
 		setScaleEndExtent(previous.getScaleEndExtent() + (next.getScaleEndExtent() - previous.getScaleEndExtent()) * p);
@@ -245,6 +264,25 @@
 	}
 
 	/**
+	 * Blends the opacities of next's labels into a new array. A label that previous does not have
+	 * starts at 0, the others start at the opacity they have in previous. The results stay between
+	 * 0 and 1 even when an easing takes p beyond its ends.
+	 */
+	private static double[] interpolateLabelOpacities(double p, ScaleFrame previous, ScaleFrame next)
+	{
+		int previousCount = previous.getLabels().length;
+		double[] ret = new double[next.getLabels().length];
+		for (int i = 0; i < ret.length; i++)
+		{
+			double start = i < previousCount ? previous.getLabelOpacity(i) : 0.0;
+			double opacity = start + (next.getLabelOpacity(i) - start) * p;
+			ret[i] = Math.max(0.0, Math.min(1.0, opacity));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Blends into target when it has next's length, otherwise into a new array.
 	 */
 	static double[] interpolate(double[] target, double p, double[] previous, double[] next)
